A HEIC file can hold more than one image, for example a burst or a set of scanned pages. Previewing such a file fails today, even though the conversion itself finishes successfully, so users get no preview at all. We want these files to preview as a single picture showing the contained images side by side in their stored order, up to the first sixteen. That picture should have the size of the first image, and the reported pixel dimensions should match it. Files with a single image must preview exactly as they do now.

The conversion passes an input path and one output path ending in "-preview.png" to ImageMagick, and then process returns ImageIO.read(output). That rests on an assumption the code never states: one HEIC file gives one PNG. PNG holds a single image, so when the input decodes to several, ImageMagick cannot put them all in the named file. It writes one file per image and places a number before the extension.

For an input copied as burst.heic, the output path ends in burst.heic-preview.png. With one image inside, that file appears and is read. With three images, the directory instead receives burst.heic-preview-0.png, burst.heic-preview-1.png and burst.heic-preview-2.png, and the name the code asks for never exists. The command exits normally, the debug line is logged, and then ImageIO.read throws because the file is missing. The finally block clears the scratch directory, and the constructor fails with good images already decoded to disk.

The cheapest remedy is to ask ImageMagick for the first image only, by adding an index to the input argument. I decide against it for two reasons. It changes the command for every file, including those that work today, and it hides the rest of the content. For a set of scanned pages, a preview that silently shows only page one is misleading.

Letting ImageMagick join the images is the other option the command suggests. Appending them at full size makes a result that grows with the number of images, and a burst of large photos would become an enormous raster held by the preview object. It would also alter the arguments for single-image files. Leaving the command alone and dealing with whatever it wrote keeps the working path untouched.

So I put the decision after the conversion. If the plain output file exists, it is read as it is now and the decoded image is returned unmodified. Only when it is absent do the numbered files matter, and they are combined into a contact sheet. If neither form exists, I still read the plain path, so a conversion that writes nothing fails in the same way as before rather than with a new kind of error.

To find the numbered files, I count up from zero and stop at the first name that does not exist. Listing the directory would also work, but the listing order is unspecified, and sorting by name places 10 before 2. Counting gives numeric order for free and cannot pick up the copied input. The plain and numbered names share the same suffix and extension, so I build both from the same constants and they cannot drift apart.

The sheet takes the width and height of the first image. Render returns one BufferedImage and the preview stores one width and one height, so a single picture of a familiar size fits without any new method for callers. The constructor already reads both dimensions from whatever process returns, so the reported pixel data follows the sheet automatically. The first image is probably the primary one of the file, which makes its size a sensible choice; the ordering that ImageMagick uses is worth confirming against a real multi-image sample.

The grid uses the rounded-up square root of the image count as its number of columns, and as many rows as are then needed. Two images sit in one row of two, three or four in a two-by-two grid, and sixteen in a four-by-four grid. I stop at sixteen because smaller cells are hard to read and because each further image costs a full decode. The limit applies to the sheet, not to the conversion, which still writes every image.

Take two images of 64 by 48. Under the present lines the read fails and there is no preview. Under the new lines there are two columns and one row, so each cell is 32 by 48. The gap is the smaller cell side divided by 50, which is 0 here. The scale is 0.5, so each image is drawn at 32 by 24, starting 12 pixels down, the first at x 0 and the second at x 32. The sheet is 64 by 48, and that is what the pixel data reports.

With four images of 4000 by 3000, the cells are 2000 by 1500 and the gap is 30. The available height of 1440 is the tighter bound, which gives a scale of 0.48 and a drawn size of 1920 by 1440, centred in the cell. An image whose proportions differ from the first is fitted in the same way without distortion. Images smaller than their cell are not enlarged, since blowing them up adds nothing.

Very small inputs need a little care. If the first image is narrower than the number of columns, integer division makes the cell width zero and the scale falls to zero too. I keep every drawn side at one pixel or more, so the drawing stays well defined. Any transparency in the images ends up over white, because the sheet is an opaque RGB image that I fill before drawing.

Memory deserves thought because photos are large. I do not collect all decoded images in a list; the loop reads one, draws it and moves on to the next, so the cost does not grow with the count. ImageIO.read can also return null when no reader recognises the content, and on the numbered files I turn that into an IOException naming the file, since drawing a null would otherwise surface as something obscure. I let one unreadable image fail the whole preview, because after a successful conversion it means something is really wrong.

The cleanup stays correct. The sheet is built while the return expression is evaluated, so every numbered file that goes on the sheet has been read before the finally block runs and the scratch directory is deleted. The comment there speaks only of the one output, so it has to cover the new case, as do the comments that describe the conversion and where the dimensions come from.

A test already builds a preview from a HEIC file with a null file spec and expects a pixel size of 64 by 48 and a rendered width of 64. That case has to pass unchanged and guards the single-image path. New tests should use a file with two differently coloured images and check the sheet size, the colour in the middle of each half, and white above the drawn area. A file with more than ten images would pin down the numeric order, and one with more than sixteen the limit.

@@ -2,7 +2,9 @@
  * Produces a raster preview of a HEIC file by converting it to PNG with an external ImageMagick
  * command and reading the PNG back with ImageIO. The constructor copies the source file into a
  * per-preview scratch directory and runs the conversion at once. It keeps only the decoded image
- * and its dimensions, so render and getPixelData never touch the filesystem. The scratch directory
+ * and its dimensions, so render and getPixelData never touch the filesystem. A HEIC file that holds
+ * several images is converted to one PNG per image, and the preview is then a contact sheet of
+ * those images with the size of the first one. The scratch directory
  * also holds the staged policy config, and it is force-deleted after each conversion attempt,
  * whether the attempt succeeds or fails.
  */
@@ -15,6 +17,10 @@
 import com.telsalix.search.model.PixelModel;
 import com.telsalix.search.preview.DefaultPreview;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -48,6 +54,16 @@
      * policy.xml. */
     private static final String POLICY_OVERRIDE = "com.telsalix.search.magick.policy";
 
+    /* The converted file is named after the input plus this suffix and
+     * extension; ImageMagick puts "-0", "-1", ... between the two when the
+     * input holds several images. */
+    private static final String PREVIEW_SUFFIX = "-preview";
+    private static final String PREVIEW_EXTENSION = ".png";
+    /* A contact sheet shows at most this many images, so cells stay legible. */
+    private static final int MAX_FRAMES = 16;
+    /* The gap around an image is the smaller side of its cell divided by this. */
+    private static final int GAP_DIVISOR = 50;
+
     private final BufferedImage image;
     private final int width;
     private final int height;
@@ -67,13 +83,13 @@
         String name = fileSpec == null ? tmp.getName() : getFileName(fileSpec);
         this.tmpDir  = new File(parent, "tmpP4S-"+name+"-"+uuid);
         this.input = new File(tmpDir, name);
-        this.output = new File(tmpDir, name+"-preview.png");
+        this.output = new File(tmpDir, name + PREVIEW_SUFFIX + PREVIEW_EXTENSION);
         // The copy must come before process, which converts this copy rather than tmp; app is
         // resolved next because getCommand reads it.
         FileUtils.copyFile(tmp, this.input);
         this.app = getApp();
-        // Width and height are read once from the decoded image, so they always match what render
-        // returns.
+        // Width and height are read once from the decoded image or the contact sheet, so they
+        // always match what render returns.
         this.image = process();
         this.width = this.image.getWidth();
         this.height = this.image.getHeight();
@@ -84,6 +100,9 @@
         return new PixelModel(this.width, this.height);
     }
 
+    /**
+     * Returns the decoded image, or the contact sheet if the HEIC file holds several images.
+     */
     @Override
     public BufferedImage render() throws Exception {
         return this.image;
@@ -91,7 +110,8 @@
 
     /**
      * Arguments are appended after the executable, giving the command app input output, and
-     * ImageMagick picks the output format from the png extension.
+     * ImageMagick picks the output format from the png extension. A PNG holds only one image, so
+     * for an input with several images ImageMagick writes numbered files instead of output.
      */
     private BufferedImage process() throws Exception {
         List<String> args = new ArrayList<>();
@@ -107,12 +127,98 @@
             // finally block still removes the scratch files on error.
             int code = executor.execute(cmdLine, magickEnvironment());
             LOGGER.debug("magick completed with code: "+ code);
-            return ImageIO.read(output);
+            return readOutput();
         } finally {
             // The return expression is evaluated before finally runs, so ImageIO has fully read
-            // the output before the directory is deleted.
+            // the output, or all files of a contact sheet, before the directory is deleted.
             cleanup();
         }
+    }
+
+    /**
+     * Reads what the conversion wrote: the output file as it is, or a contact sheet of the
+     * numbered files if the input holds several images.
+     */
+    private BufferedImage readOutput() throws IOException {
+        if (!output.isFile()) {
+            List<File> frames = getFrames();
+            if (!frames.isEmpty()) {
+                return createSheet(frames);
+            }
+        }
+        // If nothing was written at all, this read fails on the missing output file.
+        return ImageIO.read(output);
+    }
+
+    /**
+     * Collects the numbered files in image order, up to MAX_FRAMES. Counting up avoids sorting a
+     * directory listing, where 10 would come before 2.
+     */
+    private List<File> getFrames() {
+        List<File> frames = new ArrayList<>();
+        File frame = getFrame(0);
+        while (frame.isFile() && frames.size() < MAX_FRAMES) {
+            frames.add(frame);
+            frame = getFrame(frames.size());
+        }
+        return frames;
+    }
+
+    private File getFrame(int index) {
+        return new File(input.getPath() + PREVIEW_SUFFIX + "-" + index + PREVIEW_EXTENSION);
+    }
+
+    /**
+     * Draws the frames row by row into a grid on a white sheet with the size of the first frame.
+     */
+    private BufferedImage createSheet(List<File> frames) throws IOException {
+        BufferedImage frame = readFrame(frames.get(0));
+        int columns = (int) Math.ceil(Math.sqrt(frames.size()));
+        int rows = (frames.size() + columns - 1) / columns;
+        BufferedImage sheet = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_RGB);
+        int cellWidth = sheet.getWidth() / columns;
+        int cellHeight = sheet.getHeight() / rows;
+        Graphics2D graphics = sheet.createGraphics();
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, sheet.getWidth(), sheet.getHeight());
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            for (int i = 0; i < frames.size(); i++) {
+                // Frames are decoded one after the other, so they are never all in memory.
+                if (i > 0) {
+                    frame = readFrame(frames.get(i));
+                }
+                drawFrame(graphics, frame, new Rectangle(
+                        (i % columns) * cellWidth, (i / columns) * cellHeight, cellWidth, cellHeight));
+            }
+        } finally {
+            graphics.dispose();
+        }
+        return sheet;
+    }
+
+    private BufferedImage readFrame(File file) throws IOException {
+        BufferedImage frame = ImageIO.read(file);
+        if (frame == null) {
+            throw new IOException("Unable to decode the converted image: " + file.getName());
+        }
+        return frame;
+    }
+
+    /**
+     * Centres the frame in its cell, scaled down to fit but never enlarged.
+     */
+    private void drawFrame(Graphics2D graphics, BufferedImage frame, Rectangle cell) {
+        int gap = Math.min(cell.width, cell.height) / GAP_DIVISOR;
+        double scaleX = (cell.width - 2.0 * gap) / frame.getWidth();
+        double scaleY = (cell.height - 2.0 * gap) / frame.getHeight();
+        double scale = Math.min(1.0, Math.min(scaleX, scaleY));
+        int drawnWidth = Math.max(1, (int) Math.round(frame.getWidth() * scale));
+        int drawnHeight = Math.max(1, (int) Math.round(frame.getHeight() * scale));
+        int x = cell.x + (cell.width - drawnWidth) / 2;
+        int y = cell.y + (cell.height - drawnHeight) / 2;
+        graphics.drawImage(frame, x, y, drawnWidth, drawnHeight, null);
     }
 
     private void cleanup() throws IOException {
